ProBanner spells out the same five-stop horizontal gradient twice, once for each background pass, and the two copies are already indented differently. LockBadge likewise describes its fully rounded outline in two different ways, once for the badge and once for the animation inside it. Anyone tuning the fade or the badge corners has to find and match both copies, and a missed one would change the look without any error. Each of these should be described in one place, and it should be clear that painting the fade twice is deliberate. The banner and badge must look and behave exactly as they do now.

ProBanner chains two background modifiers, and each one builds its own Brush.horizontalGradient from the same five stops: theme at 0f, then alpha 0.5f at 0.5f, 0.125f at 0.75f, 0.03125f at 0.875f and 0f at 1f. The values match pair by pair and only the whitespace differs. A reader has to compare ten lines to be sure of that, and an adjustment to one list alone would compile and quietly give a different fade.

The tempting simplification is to drop one of the two background calls as an accident. That would be wrong, because the second pass paints over the first and the alphas stack. Assuming theme itself is opaque, the 0.5f stop gives 0.5 over 0.5, which is 0.75 effective alpha. With a single pass it would be 0.5, and the middle of the banner would become visibly more transparent. So both passes stay, and only the description of the gradient is shared.

I also considered one gradient whose stops already carry the stacked alphas, for example 0.75 at 0.5f and 0.234375 at 0.75f. It would match at the stops but not between them, since stacking two linear ramps gives a curve. At 0.625f, halfway between those two stops, each present pass has alpha 0.3125, so together they give 1 - 0.6875 * 0.6875, about 0.527. A single linear ramp from 0.75 to 0.234375 gives about 0.492 there. The difference is small, but this is meant to be a refactor, so I keep the two passes.

The gradient therefore becomes a local value, fade, built once from theme and handed to both background calls. At 0.625f each pass still has alpha 0.3125 and the result is still about 0.527. Sharing one Brush between two modifiers is safe here, because both are applied after the same height and fillMaxWidth and so draw at the same size. I keep fade inside the composable because it depends on theme, which is read from ThemeColors.background during composition. A top-level value would read that color only once and could miss a later theme change. I don't wrap it in remember either, since the present code doesn't, and caching is a separate question.

The comment above the Box already explains the stacking, but it speaks of a second identical gradient. With a shared value, two adjacent background(fade) calls look even more like a typo than the long form did. The comment should say outright that fade is painted twice on purpose, and keep the worked 0.75 example, so the next reader doesn't remove one of them.

LockBadge has a milder version of the same problem. The outer modifier clips to RoundedCornerShape(50), while the LottieAnimation clips to RoundedCornerShape(CornerSize(50)). Both take an Int, which means percent, so they describe the same shape: on the 80 by 40 dp badge either form gives 20 dp radii. The two spellings suggest a difference that isn't there. One local badgeShape used by both clips removes the doubt, and the remark about 50 percent corners belongs next to it. The CornerSize import then has no remaining purpose and goes too.

The inner clip is arguably redundant, because the outer clip already cuts the children to the same outline and the animation fills the badge. I leave it in place, because clipping twice with anti-aliasing can affect edge pixels slightly, and removing it would be a rendering change rather than a tidy-up.

Neither function's signature changes, so callers need no adjustment. A useful check is a screenshot comparison of the banner over a contrasting backdrop, with showLockBadge both true and false. It should pin the effective alpha at the midpoint near 0.75, which fails if one pass is ever lost, and the rounded ends of the badge while the animation plays.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -55,37 +54,26 @@
     // Every gradient stop below is this one color at a different alpha, so only the opacity
     // changes across the width.
     val theme = ThemeColors.background
+    val fade = Brush.horizontalGradient(
+        colorStops = arrayOf(
+            0f to theme,
+            0.5f to theme.copy(alpha = 0.5f),
+            0.75f to theme.copy(alpha = 0.125f),
+            0.875f to theme.copy(alpha = 0.03125f),
+            1f to theme.copy(alpha = 0f)
+        )
+    )
 
-    // Background modifiers paint in chain order, so the second identical gradient is drawn over
-    // the first and the alphas stack. At the 0.5 stop, for example, 0.5 over 0.5 gives 1 - 0.5 *
-    // 0.5 = 0.75 effective alpha. The left edge stays fully opaque and the right edge stays fully
-    // transparent.
+    // The fade is painted twice on purpose. Background modifiers paint in chain order, so the
+    // second pass is drawn over the first and the alphas stack. At the 0.5 stop, for example,
+    // 0.5 over 0.5 gives 1 - 0.5 * 0.5 = 0.75 effective alpha. The left edge stays fully opaque
+    // and the right edge stays fully transparent.
     Box(
         modifier = modifier
             .height(MotionItemContent.bannerHeight)
             .fillMaxWidth()
-            .background(
-                Brush.horizontalGradient(
-                    colorStops = arrayOf(
-                            0f to theme,
-                            0.5f to theme.copy(alpha=0.5f),
-                            0.75f to theme.copy(alpha=0.125f),
-                            0.875f to theme.copy(alpha=0.03125f),
-                            1f to theme.copy(alpha=0f)
-                    )
-                )
-            )
-            .background(
-                Brush.horizontalGradient(
-                    colorStops = arrayOf(
-                            0f to theme,
-                        0.5f to theme.copy(alpha = 0.5f),
-                        0.75f to theme.copy(alpha = 0.125f),
-                        0.875f to theme.copy(alpha = 0.03125f),
-                        1f to theme.copy(alpha = 0f)
-                    )
-                )
-            )
+            .background(fade)
+            .background(fade)
     ) {
         // The logo has a fixed 98x24 dp size and is inset 20 dp from the start and 12 dp from the
         // top, whatever the banner height is.
@@ -117,14 +105,17 @@
  */
 @Composable
 fun LockBadge(modifier: Modifier, proButtonClickListener: () -> Unit) {
+    // Shared by the badge and the animation inside it. 50 percent corners on a 40 dp height give
+    // 20 dp radii, which makes the ends fully round.
+    val badgeShape = RoundedCornerShape(50)
+
     // The caller's modifier comes first, so its alignment and padding apply before the size. Clip
     // comes before background and clickable, so both the tint and the touch feedback stay inside
-    // the rounded shape. 50 percent corners on a 40 dp height give 20 dp radii, which makes the
-    // ends fully round.
+    // the rounded shape.
     val buttonModifier = modifier
         .height(40.dp)
         .width(80.dp)
-        .clip(RoundedCornerShape(50))
+        .clip(badgeShape)
         .background(ThemeColors.background.copy(alpha=0.54f))
         .clickable(onClick = proButtonClickListener)
 
@@ -143,7 +134,7 @@
             progress = { progress },
             modifier = Modifier
                 .fillMaxSize()
-                .clip(RoundedCornerShape(CornerSize(50)))
+                .clip(badgeShape)
         )
         // The Row is declared after the animation inside the Box, so the icon and label are drawn
         // on top of it.
